A session record holds four heart-rate zone durations, any of which may never have been set, but it offers no way to get the time spent in the zones together. Anyone who wants that figure has to add the four values by hand and check each for null first, and one forgotten check fails at run time.

The record should give the total of the zone durations that are set, give no total when none is set, and let callers tell whether all four went into it. Stored values, existing accessors and the readable properties must stay as they are.

The class comment already describes the awkwardness. Every numeric field is boxed, a value never set stays null, and the comment picks adding up the zone times as its example of code that must check each value first. So the class knows that this sum is the obvious thing to want, and it leaves the null handling to whoever wants it. The four durations are sportLightTime, sportFatTime, sportStrongTime and sportFierceTime, and they belong to this record, so the record is the natural place to add them.

Take a session with light 300, fat 600, strong never set and fierce 120. Today a plain sum over the four getters throws a NullPointerException when it unboxes the null from getSportStrongTime. With sumZoneTimes the same record gives 1020, because the null is left out. If none of the four is set, the result is null, and if all four are 0, the result is 0. I want those last two kept apart, since no zone data and no time spent in any zone are different facts.

Leaving nulls out has a cost: 1020 looks like a full total although one zone is missing. I could return null as soon as any value is missing, but that throws away three good numbers and makes a partial record useless. Instead I pair the sum with hasAllZoneTimes, which is false for the record above and true once the strong duration is set, even to 0. A caller who needs a complete figure asks first; one who is content with what was recorded just takes the sum. Both methods read the four fields through one small private helper, so they cannot drift apart on which zones count.

Naming needs some care. A class made of plain getters and setters like this one is probably turned into JSON or copied by property name somewhere, and a public method starting with get, or a boolean one starting with is, would then show up as a new property. That would change what other code reads or sends for no good reason. Names beginning with sum and has fall outside the usual bean conventions, and I say why in the comment, so that nobody later renames the method to match its neighbours.

I considered filling sportTime from the zone sum, or checking one against the other. The comment on the zone getters rules that out: the units of the durations and their relation to sportTime are up to the code that sets them. The exercise time may well include stretches that fall in no zone. So I leave sportTime alone, and the sum makes only one assumption, that the four durations share a unit. That assumption is new, so it goes into the same comment, along with the fact that nothing is compared with sportTime.

The result stays an Integer, like the durations themselves. A long would rule out overflow, but durations of one exercise session are probably far too small for that to matter, and a Long beside an Integer sportTime invites an equals call that is always false. Negative durations are added as they stand, in keeping with setters that accept anything. The total is worked out on each call and not stored, so it follows any later setter call with no extra field to keep in step.

Two other comments would become untrue or misleading. The opening one says the class only stores values, which no longer holds once it can add some of them up. The class comment uses the zone sum as its example of work left to the caller, so it should now point to the method that does it, while the general warning about unboxing stays for every other field.

A test should pin down five cases: nothing set gives null and false; one duration set gives that value and false; the mixed record above gives 1020 and false; all four set gives their sum and true; and four zeros give 0 and true. It is also worth setting sportTime to a figure that differs from the zone sum and checking that neither value is affected by the other.

@@ -1,14 +1,14 @@
 /*
  * Gathers the summary of one ECG-monitored exercise session for a user: distance and calories,
  * heart-rate and step extremes, heart-rate recovery, fatigue, time spent in four heart-rate zones
- * and the total exercise time. It only stores values; callers fill it through setters and read it
- * through getters, with no checks tying fields together.
+ * and the total exercise time. Callers fill it through setters and read it through getters, with
+ * no checks tying fields together; it can also add up the four zone times.
  */
 package com.fennobex.model.main.sportsManagement.todayTask.sportsMonitor;
 
 /**
- * Every numeric field is boxed, so a value never set stays null, and code that unboxes, for
- * example to add up the zone times, must check each one first. Relations between fields, such as
+ * Every numeric field is boxed, so a value never set stays null, and code that unboxes one must
+ * check it first; sumZoneTimes does so for the zone times. Relations between fields, such as
  * stepMin against stepMax, are not enforced; the setters accept any pair.
  */
 public class WellUserEcgSportRecodeModel {
@@ -154,7 +154,8 @@
     /**
      * The four zone durations, sportLightTime, sportFatTime, sportStrongTime and sportFierceTime,
      * are independent fields; their units and how they relate to sportTime are up to the code that
-     * sets them.
+     * sets them. sumZoneTimes assumes that all four share one unit and does not compare its result
+     * with sportTime.
      */
     public Integer getSportFatTime() {
         return sportFatTime;
@@ -188,6 +189,37 @@
         return sportStrongTime;
     }
 
+    /**
+     * Adds up the zone durations that are set and leaves out the null ones. The result is null when
+     * none of the four is set, which keeps that case apart from a real total of 0. The name avoids
+     * the getter form so that the total does not appear as a further property of this class.
+     */
+    public Integer sumZoneTimes() {
+        Integer total = null;
+        for (Integer zoneTime : zoneTimes()) {
+            if (zoneTime != null) {
+                total = total == null ? zoneTime : total + zoneTime;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether all four zone durations are set, so that sumZoneTimes covers every zone.
+     */
+    public boolean hasAllZoneTimes() {
+        for (Integer zoneTime : zoneTimes()) {
+            if (zoneTime == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private Integer[] zoneTimes() {
+        return new Integer[]{sportLightTime, sportFatTime, sportStrongTime, sportFierceTime};
+    }
+
     public Integer getSportTime() {
         return sportTime;
     }
